Callers of the image loader cannot tell how a request ended. When a local file is missing, a URI is malformed, the download fails or the bytes cannot be decoded, the view quietly shows the no-image drawable. Nobody learns what went wrong, so a caller cannot offer a retry, hide a spinner, log the failure or tell "no picture" apart from "broken link". Callers should be able to ask, through the options they already pass, to be told on the UI thread where a shown image came from, or why the fallback is shown instead. Callers that do not ask should see no difference.

Today the task has three places where a request ends. The first is onPreExecute, which ends it at once when the URI is null or the memory cache has the image. The second is doInBackground, which returns either a SoftReference or null. The third is the runnable posted from onPostExecute, which picks between the decoded drawable and options.noImageDrawable. None of these tells the caller anything. doInBackground also throws the cause away. Both FileInputStream branches have an empty catch for IOException. The URISyntaxException is logged and then dropped. The network IOException and the close failure just return null. When cache.put returns null because the bytes cannot be decoded, the result is a SoftReference wrapping null, and by the time the runnable reads it, that looks the same as a soft reference the collector has cleared.

Take imageUri "/sdcard/missing.jpg" with a cache set. The FileInputStream constructor throws, the catch swallows it, bitmapRef stays null, and the runnable sets the no-image drawable. Now take "img/a b.jpg". The space makes new URI throw, a log line is written, null comes back, and the view gets exactly the same no-image drawable. For the caller these two cases and a failed decode of a broken file all look the same. The gap is not in how images are loaded. It is that the result never leaves the class.

I want an optional callback carried in Options, because Options is already how every caller configures a request, and the chained-setter style lets me add one setter without touching any existing call. The other option the code suggests is to subclass the task and override onPostExecute. That does not work well. The decision about whether the result may be shown is made inside a posted runnable, after the tasks map check. A subclass hooking onPostExecute would fire even for a task that a newer request has replaced, which is exactly the stale case the map exists to suppress. The callback has to be called from the same branch that calls setImageDrawable.

That gives the rule for when the listener is called. It reports only for the request whose image the view actually ends up showing. A request dropped by loseToAlreadyRunningTask says nothing, because the running task with the same URI will report. A task cancelled by a newer one goes through onCancelled, and a task whose result loses the tasks.get(imageView) comparison is silently dropped. Neither reports. When the view has been collected there is nothing to report about, so the helpers skip a null view. As a result, every report matches what the user sees, and a caller never has to work out which of several reports is current.

The callback has two methods, one for success and one for failure, and each carries a small enum. Success says where the image came from: the memory cache in onPreExecute, the disk cache, a local file (both a leading "/" and a file: URI), or the network. Failure says why: no URI, no cache configured, a malformed URI, an unreadable file, a network error, bytes that could not be decoded, or a drawable reclaimed before it was shown. The failure method also gets the Throwable when one exists, so the URISyntaxException, FileNotFoundException or network IOException reaches the caller instead of an empty catch.

Because doInBackground runs off the UI thread and the listener must run on it, I record the outcome in fields instead of calling out from the background. I use loadedFrom, failure and failureCause, all volatile. AsyncTask already orders doInBackground before onPostExecute, but the values are read inside a runnable posted later, and volatile makes the cross-thread read obviously safe without depending on that chain. A small recordFailure sets the failure and its cause together. A recordDecoded helper wraps cache.put. If put returns null it records UNDECODABLE, and otherwise it records the source. Either way it still returns new SoftReference of the result, exactly as the current code does, so the value returned from doInBackground is unchanged in every case.

The null check at the top of doInBackground now splits imageUri == null from cache == null, so each can record its own reason. Both still return null. A null URI never really gets there, because setImageIfNull cancels the task first, but recording NO_URI keeps the branch honest.

One subtle case is the try-with-resources around FileInputStream. Its catch also receives an IOException from close, which can happen after cache.put has already succeeded. Today that leaves bitmapRef set and the image is shown. I keep that behaviour and only record FILE_NOT_READABLE when bitmapRef is still null. So a decode followed by a failed close still counts as a successful FILE load, and an undecodable file keeps its UNDECODABLE reason instead of being overwritten.

The HTTP path is different. There the finally block returns null when close fails, which throws away a decoded image. I keep that return as it is and record NETWORK with the close exception, so the reported failure matches the fallback the user sees, even though loadedFrom may already be set. That is why the runnable decides on bmp, not on which fields are set. If bmp is not null it reports loadedFrom. Otherwise it reports failure, or RECLAIMED when no failure was recorded, which can only mean the SoftReference was cleared.

In onPreExecute the two early exits report for themselves. setImageIfNull calls the failure helper with NO_URI right after setting the no-image drawable. setImageFromMemoryCache calls the success helper with MEMORY_CACHE after setting the cached bitmap. Both run on the UI thread, like the posted runnable, so every listener call is on the main thread and callers can touch views directly.

With the new lines, "/sdcard/missing.jpg" ends with the no-image drawable exactly as before. In addition, onImageFailed receives the view, "/sdcard/missing.jpg", FILE_NOT_READABLE and the FileNotFoundException. "img/a b.jpg" still logs the malformed URI and shows the fallback, and the listener receives MALFORMED_URI with the URISyntaxException. A URI already in the memory cache still cancels the task in onPreExecute, and the listener receives MEMORY_CACHE without any background work.

Nothing changes for existing callers. The listener defaults to null, the shared defaultOptions never gets one, and both notify helpers return early when there is no listener. The callers that build Options with cache, cacheMode, noImageDrawable and progressDrawable compile and behave as they do now. The test that sets only the two drawables still sees the progress drawable, then the no-image drawable. The Options javadoc lists its defaults, so it has to mention that there is no listener by default, and the class header gets a sentence about reporting. Options gets a field, a chained setter and a plain getter, following the pattern of the existing properties.

A test should pin down several things. First, a null URI reports NO_URI synchronously from exec. Second, an Options without a cache reports NO_CACHE once the task finishes. Third, a missing absolute path reports FILE_NOT_READABLE with a non-null cause. Fourth, a URI containing a space reports MALFORMED_URI. Finally, when two requests with different URIs are started for the same view, only the second reports, and the first stays silent even if its load finishes later. With a cache stubbed so that put returns null, the test should also check UNDECODABLE rather than RECLAIMED, because that is the distinction the current code cannot make.

@@ -5,7 +5,8 @@
  * shows a progress drawable and records the task in a static map from view to task. doInBackground
  * tries the disk cache, then a file path, then an HTTP stream, and stores decoded images through
  * the cache. onPostExecute applies the result only if the task is still the one mapped to its
- * view.
+ * view. An optional Listener in the Options is told, on the UI thread, where a shown image came
+ * from or why the no-image drawable is shown instead.
  */
 package com.oblatix.news.util;
 
@@ -52,6 +53,17 @@
     @Nullable
     private final String imageUri;
     private final BitmapLruCache cache;
+    /**
+     * Where the decoded image came from, written by doInBackground and read once the result is
+     * applied on the UI thread.
+     */
+    private volatile Source loadedFrom = null;
+    /**
+     * Why no image was decoded, with the exception behind it if there was one. Both stay null
+     * after a successful load.
+     */
+    private volatile Failure failure = null;
+    private volatile Throwable failureCause = null;
 
 
     /**
@@ -93,32 +105,44 @@
         SoftReference<CacheableBitmapDrawable> bitmapRef = null;
         // Only the cache makes a drawable of the loaded bytes, so without one the no-image
         // drawable is shown.
-        if (imageUri == null || cache == null) {
+        if (imageUri == null) {
+            recordFailure(Failure.NO_URI, null);
+            return null;
+        } else if (cache == null) {
+            recordFailure(Failure.NO_CACHE, null);
             return null;
         } else {
             // The disk cache is checked at the target size before any file or network read.
             CacheableBitmapDrawable bmpFromDiskCache = getImageFromDiscCache();
             if (bmpFromDiskCache != null) {
+                loadedFrom = Source.DISK_CACHE;
                 bitmapRef = new SoftReference<CacheableBitmapDrawable>(bmpFromDiskCache);
             } else
             if (this.imageUri.startsWith("/")) {
                 try (InputStream is = new FileInputStream(imageUri)) {
-                    bitmapRef = new SoftReference<CacheableBitmapDrawable>(cache.put(imageUri, is, options.targetWidth, options.targetHeight, options.cacheMode));
-                } catch (IOException fileNotFound) {                }
+                    bitmapRef = recordDecoded(Source.FILE, cache.put(imageUri, is, options.targetWidth, options.targetHeight, options.cacheMode));
+                } catch (IOException fileNotFound) {
+                    // A failed close after the image was decoded keeps the image.
+                    if (bitmapRef == null) recordFailure(Failure.FILE_NOT_READABLE, fileNotFound);
+                }
             } else {
                 URI uri;
                 try {
                     uri = new URI(imageUri);
                 } catch (URISyntaxException parseError) {
                     Log.e(TAG, "Malformed uri '"+imageUri+"'", parseError);
+                    recordFailure(Failure.MALFORMED_URI, parseError);
                     return null;
                 }
                 // A file: URI is read from its path, and the decoded image is stored under that
                 // path rather than under the full URI string.
                 if ("file".equals(uri.getScheme())) {
                     try (InputStream is = new FileInputStream(uri.getPath())) {
-                        bitmapRef = new SoftReference<CacheableBitmapDrawable>(cache.put(uri.getPath(), is, options.targetWidth, options.targetHeight, options.cacheMode));
-                    } catch (IOException fileNotFound) {                    }
+                        bitmapRef = recordDecoded(Source.FILE, cache.put(uri.getPath(), is, options.targetWidth, options.targetHeight, options.cacheMode));
+                    } catch (IOException fileNotFound) {
+                        // A failed close after the image was decoded keeps the image.
+                        if (bitmapRef == null) recordFailure(Failure.FILE_NOT_READABLE, fileNotFound);
+                    }
                 } else {
                     // Any other scheme is streamed over HTTP; a network failure returns null, so
                     // the no-image drawable is shown.
@@ -126,16 +150,19 @@
                     try {
                         is = DownloadUtil.getStream(uri);
                     } catch (IOException networkError) {
+                        recordFailure(Failure.NETWORK, networkError);
                         return null;
                     }
                     // The stream is closed whether or not cache.put succeeds, and a failed close
-                    // returns null instead of the decoded image.
+                    // returns null instead of the decoded image and is reported as a network
+                    // failure.
                     try {
-                        bitmapRef = new SoftReference<CacheableBitmapDrawable>(cache.put(imageUri, is, options.targetWidth, options.targetHeight, options.cacheMode));
+                        bitmapRef = recordDecoded(Source.NETWORK, cache.put(imageUri, is, options.targetWidth, options.targetHeight, options.cacheMode));
                     } finally {
                         try {
                             is.close();
                         } catch (IOException e) {
+                            recordFailure(Failure.NETWORK, e);
                             return null;
                         }
                     }
@@ -168,8 +195,11 @@
                         removeSelfFromTasks();
                         if (bmp == null) {
                             setImageDrawable(options.noImageDrawable);
+                            // With no recorded failure the drawable was decoded but reclaimed.
+                            notifyFailed(imageView, failure == null ? Failure.RECLAIMED : failure, failureCause);
                         } else {
                             setImageDrawable(bmp);
+                            notifyLoaded(imageView, loadedFrom);
                         }
                     }
                 }
@@ -198,6 +228,7 @@
         boolean result;
         if (imageUri == null) {
             setImageDrawable(options.noImageDrawable);
+            notifyFailed(imageViewRef.get(), Failure.NO_URI, null);
             result = true;
         } else {
             result = false;
@@ -232,6 +263,7 @@
             set = false;
         } else {
             setImageDrawable(bitmap);
+            notifyLoaded(imageViewRef.get(), Source.MEMORY_CACHE);
             set = true;
         }
         return set;
@@ -253,8 +285,88 @@
     }
 
     /**
-     * Settings built by chained calls. The defaults are zero target sizes, CacheMode.BOTH and no
-     * cache, and with no cache no image is ever loaded.
+     * Records where a freshly decoded image came from, or that the bytes could not be decoded.
+     * The result is wrapped as before, so a failed decode still yields a reference to null.
+     */
+    private SoftReference<CacheableBitmapDrawable> recordDecoded(Source source, @Nullable CacheableBitmapDrawable decoded) {
+        if (decoded == null) {
+            recordFailure(Failure.UNDECODABLE, null);
+        } else {
+            loadedFrom = source;
+        }
+        return new SoftReference<CacheableBitmapDrawable>(decoded);
+    }
+
+    private void recordFailure(Failure failure, @Nullable Throwable cause) {
+        this.failure = failure;
+        this.failureCause = cause;
+    }
+
+    private void notifyLoaded(@Nullable ImageView imageView, Source source) {
+        Listener listener = options.listener;
+        if (listener != null && imageView != null) listener.onImageLoaded(imageView, imageUri, source);
+    }
+
+    private void notifyFailed(@Nullable ImageView imageView, Failure failure, @Nullable Throwable cause) {
+        Listener listener = options.listener;
+        if (listener != null && imageView != null) listener.onImageFailed(imageView, imageUri, failure, cause);
+    }
+
+    /**
+     * Where a shown image was taken from.
+     */
+    public enum Source {
+        /** Found in the memory cache before the task started. */
+        MEMORY_CACHE,
+        /** Found in the disk cache at the target size. */
+        DISK_CACHE,
+        /** Read from a local path or a file: URI. */
+        FILE,
+        /** Streamed from the network. */
+        NETWORK
+    }
+
+    /**
+     * Why the no-image drawable is shown instead of an image.
+     */
+    public enum Failure {
+        /** The request had no URI. */
+        NO_URI,
+        /** The options had no cache, so nothing could be decoded. */
+        NO_CACHE,
+        /** The URI could not be parsed. */
+        MALFORMED_URI,
+        /** The local file could not be opened or read. */
+        FILE_NOT_READABLE,
+        /** The download failed or its stream could not be closed. */
+        NETWORK,
+        /** The bytes were read but the cache could not decode them. */
+        UNDECODABLE,
+        /** The image was decoded but reclaimed before it could be shown. */
+        RECLAIMED
+    }
+
+    /**
+     * Told on the UI thread how a request ended for its view. Only the request whose outcome the
+     * view ends up showing reports: a request dropped as a duplicate of a running one, one
+     * replaced by a newer request, and one whose view has been collected say nothing.
+     */
+    public interface Listener {
+        /**
+         * The image was set on the view.
+         */
+        void onImageLoaded(ImageView imageView, String imageUri, Source source);
+
+        /**
+         * The no-image drawable was set on the view. The cause is the exception behind the
+         * failure, or null when there was none.
+         */
+        void onImageFailed(ImageView imageView, @Nullable String imageUri, Failure failure, @Nullable Throwable cause);
+    }
+
+    /**
+     * Settings built by chained calls. The defaults are zero target sizes, CacheMode.BOTH, no
+     * listener and no cache, and with no cache no image is ever loaded.
      */
     public static class Options {
 
@@ -264,6 +376,7 @@
         BitmapLruCache.CacheMode cacheMode = BitmapLruCache.CacheMode.BOTH;
         Drawable noImageDrawable = null;
         Drawable progressDrawable = null;
+        Listener listener = null;
 
         public Options() {
         }
@@ -288,6 +401,11 @@
             return this;
         }
 
+        public Options listener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public Options targetHeight(int targetHeight) {
             this.targetHeight = targetHeight;
             return this;
@@ -321,5 +439,9 @@
         public Drawable progressDrawable() {
             return progressDrawable;
         }
+
+        public Listener listener() {
+            return listener;
+        }
     }
 }
